On the country-of-arrival step of the calculator, the continue button navigates on every tap. A quick double tap in the guided flow opens the age screen twice. Outside the guided flow it pops twice, which throws the user past the screen that opened this one. The screen also checks guided mode twice: once when it decides whether to show the progress bar, and again when the button is pressed. The layout and the navigation can therefore disagree.

The button should navigate once per visit. It should act in the mode the screen was laid out for, and it should work again when the user comes back.

Today `nextButtonClick` posts a navigation event on every tap. If `LibraryAPI.getInstance().isGuided()` is true, it posts a `PushFragmentEvent` for `Constants.FragmentName.SELECT_AGE`. Otherwise it posts a `PopFragmentEvent`. Nothing records that a navigation has already been requested. The events travel over the EventBus, and the fragment is only replaced once the activity handles them. During that window a second tap is still delivered to this fragment, and it posts a second event.

In guided mode, a double tap gives two push events. That probably stacks two age screens, so the user has to press back twice to return here. Outside guided mode it is worse. Two `PopFragmentEvent`s remove this screen and then whatever screen opened it for the single edit. The user lands somewhere they never asked to go.

The second weakness is smaller but related. `onCreateView` reads `isGuided()` to decide whether `mProgressBar` is hidden. `nextButtonClick` reads it again later. If the guided flag changes while this screen stays on the stack, which is probably possible if the flow is started or left elsewhere, the two can disagree. The screen might show no progress bar, as for a single edit, and then push the age screen, or the reverse. The screen is laid out for one mode, and the button should act in that same mode.

I want one notion of "this visit". I will read the mode once when the view is created and store it in a `mGuided` field. Both the progress-bar decision and the click handler will use that field. A second field, `mNavigationPending`, becomes true the first time the button navigates. While it is true, further taps return immediately. The flag is cleared in two places. The first is `onCreateView`, because coming back to this screen after the age screen rebuilds the view on the same fragment instance, so the old field values would otherwise persist. The second is a new `onResume` override, which calls `super.onResume()` first and covers a return that does not recreate the view.

The code suggests another approach: disable the continue button after the first tap. `configureButtons` is inherited, and `onCreateView` sets the inherited `enabledAlpha` before calling it. It very likely manages the continue button's enabled state and alpha from the current country selection. If I toggle `setEnabled` here, I would fight that logic. I would also have to work out when to re-enable the button without breaking the rule that it stays disabled until a country is chosen. Ignoring repeated clicks inside the handler leaves the button's look and its selection-based enabling fully to the parent. Debouncing by time would also work, but any interval I pick is arbitrary. A slow device could still exceed it, and it would block a legitimate quick second visit. Guarding per visit avoids both problems.

There are some edge cases. If the posted event is never handled, for example because no subscriber is registered, the flag stays set and the button stays inert until the screen resumes again. I accept that: a button that does nothing is better than a stack that is popped too far, and in normal use the activity handles these events. Saved-state restoration needs no special handling. After the fragment is recreated, the fields start as false, and `onCreateView` sets both of them anyway. The ButterKnife binding class only calls `target.nextButtonClick()`, so the public method keeps its name and signature. `NavigationActivity` still constructs the fragment with the no-argument constructor, and the test that checks `shown() instanceof CalculatorArrivalFromFragment` is unaffected.

Here are two examples. Guided mode is on when the view is created, and the user taps continue twice quickly. Today that posts two `PushFragmentEvent(SELECT_AGE)`. With the change, the first tap sets `mNavigationPending` and posts one push, and the second tap returns without posting. Guided mode is off, the screen is opened for an edit, and the user double-taps. Today that posts two `PopFragmentEvent`s. With the change, exactly one pop is posted. If the user then reopens the screen, `onCreateView` and `onResume` reset the flag, and one tap navigates again.

A third case covers the mode agreement. The view is created with guided off, so the progress bar is gone, and guided is switched on before the tap. Today the tap would push the age screen from a screen laid out for a single edit. Now it uses `mGuided`, which is still false, and pops, matching the hidden progress bar.

A test should pin down the following. Two calls to `nextButtonClick` in guided mode post exactly one push event for `SELECT_AGE`. Two calls outside guided mode post exactly one pop. After the fragment resumes, another tap navigates again. Changing the guided flag after view creation does not change which event is posted. The javadoc on `nextButtonClick` also has to describe the new once-per-visit behaviour. The comment on the progress bar should say that it follows the mode captured at creation.

@@ -35,14 +35,33 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    /**
+     * Whether this screen was laid out for the guided flow. Read once when the view is created so
+     * the progress bar and the continue button always agree on the mode.
+     */
+    private boolean mGuided;
+
+    /**
+     * Set once the continue button has posted its navigation event; cleared when the screen
+     * becomes visible again. Keeps a quick double tap from pushing the age screen twice or popping
+     * past the screen that opened this one.
+     */
+    private boolean mNavigationPending;
+
 
     /**
      * The guided flow advances; outside it this screen was opened for a single edit, so it
-     * returns.
+     * returns. Only the first tap per visit navigates; further taps are ignored until the screen
+     * is shown again.
      */
     @OnClick(R.id.continue_btn)
     public void nextButtonClick() {
-        if(LibraryAPI.getInstance().isGuided()) {
+        if(mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+
+        if(mGuided) {
             PushFragmentEvent event = new PushFragmentEvent(Constants.FragmentName.SELECT_AGE);
             EventBus.getDefault().post(event);
         } else {
@@ -55,6 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabIdentifier = Constants.ViewStack.CALCULATOR;
+        // The mode is captured once per view, and a rebuilt view (e.g. after returning from the
+        // age screen) may navigate again.
+        mGuided = LibraryAPI.getInstance().isGuided();
+        mNavigationPending = false;
         // Menu type and web view content are set before inflating, so the hint screen shows this
         // step's content.
         setOptionsMenuType(Constants.OptionsMenuType.HINT);
@@ -68,8 +91,8 @@
         enabledAlpha = 1f;
         configureButtons();
 
-        // The progress bar appears only in guided mode.
-        if(!(LibraryAPI.getInstance().isGuided())) {
+        // The progress bar appears only in guided mode, as captured when the view was created.
+        if(!mGuided) {
             mProgressBar.setVisibility(View.GONE);
         }
 
@@ -77,4 +100,11 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen allows one more navigation from the continue button.
+        mNavigationPending = false;
+    }
+
 }
